The popup of the table chooser offers no way to look for an entry: with a long table the user has to scroll by hand, and opening it highlights the field's current row without bringing it into view. Once the table is sorted, the highlight can even land on the wrong row. Let the user type part of a code or description, ignoring case and accents, and go straight to the matching row, step through matches, and confirm from the keyboard. The current value's row should be correct and visible on opening.

The popup is a modal dialog whose content is a single scroll pane around the table. When it opens, actionPerformed looks up the field's value with findValue, selects that row or clears the selection, and shows the dialog. From there the user has only the table itself: nothing in the dialog accepts text and nothing reacts to what the user may know about the entry, such as a fragment of its description.

The dialog constructor already hints at an unfinished header. It builds messagePane, puts a JLabel with the message argument in it, and then adds only the table to the content pane, so the label never appears. The caller passes the literal "message" for it. That is a natural place for a search line: the label gets a real text, "Pesquisar:", in Portuguese like the coluna1 and coluna2 accessors, and the panel finally goes above the table.

There are two weaknesses in the opening code that matter for searching. It calls setRowSelectionInterval and stops there, so a row far down the table is selected but may lie outside the viewport. It also hands the result of findValue straight to the selection. That result is used as a model row, whereas the selection counts rows as they are displayed, and the two differ as soon as the table is sorted.

Take a table whose model holds codes 11111, 22222 and 33333 in that order, sorted descending on screen, with 33333 in the field. findValue gives 2, and today setRowSelectionInterval(2, 2) highlights displayed row 2, which is 11111. With convertRowIndexToView the same 2 becomes displayed row 0, which is 33333, and scrollRectToVisible then makes sure it can be seen. Unsorted tables get the same row as today.

For the search itself I consider filtering the table down to the matching rows. I prefer moving the selection. A filter changes the row count and the relation between model and display rows, and callers can reach the table and may have set up a sorter or filter of their own. Moving the selection touches none of that, and the user still sees the neighbours of the entry found, which helps with codes that are grouped.

A match looks at displayed columns 0 and 1. As far as I can tell these are also the two values that a selection copies out, so the search covers exactly what the user is choosing. A row matches when either column contains the text. Both sides go through the same preparation: decomposed with Normalizer, stripped of combining marks, trimmed and lower-cased with Locale.ROOT. Typing "servico" therefore finds "Serviço", and typing "SERVIÇO" does too.

Users who type digits usually mean the start of a code, so containment alone is not quite right. Suppose the displayed codes are 1122, 2200 and 2210. Typing "22" should land on 2200 at row 1, not on 1122 at row 0, which merely contains those digits. findMatch therefore returns the first row whose first column starts with the text, and falls back to the first row that contains it anywhere. Today those keystrokes have no field to go to in this dialog.

Stepping is separate from that first jump. Down and Up go to the next or previous row that contains the text, so in the example Up from 2200 reaches 1122 and Down reaches 2210. With an empty search line every row contains the empty string, so the arrows simply walk the table. Page Down and Page Up take as many matching steps as there are rows in the visible area, with a minimum of one. Movement stops at the ends and does not wrap.

That arrow handling is needed because focus now starts in the search field. The table probably receives it today, being the main focusable thing in the dialog, so losing arrows and paging would be a step backwards for keyboard users. I request focus each time the window gains it, not once at construction, because the same hidden dialog is shown again and would otherwise return to whichever component had focus last.

The states around an unsuccessful search need a decision. When nothing matches, the text turns red and the selection is cleared, so a row from an earlier keystroke cannot be taken by mistake. Enter then leaves the dialog open for correction. With a row selected, Enter runs selectRow and hides the dialog. With an empty search line and no selection, Enter just hides it, since selectRow gets nothing to copy. Escape stays bound on the root pane for the whole focused window, and a plain JTextField does not claim that key.

Emptying the search line returns to the row of the field's value, through the same helper that the opening uses. That helper respects selectCurrentValue: when it is false, neither opening nor emptying the line touches the selection. actionPerformed empties the line before it restores the row, so text left from a cancelled search does not greet the user next time. If the document listener fires during that reset, it runs the same restoration, so the order has no harmful effect.

A few other things follow. setFont should reach the search field as well as the table. The comment before pack must mention the search line, because the dialog becomes taller by that much; the table keeps its preferred viewport. The description of selectCurrentValue needs a sentence on the emptied line. The new helpers in the chooser are private, so no subclass can clash with them, and findValue keeps answering in model rows.

The remaining risk is a caller that attaches its own key listener to the table and relies on the table having focus at opening. Such a listener would hear keys only after the user tabs into the table. I think that is acceptable for a popup meant for searching, but it still has to be checked across the screens that use this chooser. Preparing every row's text on each keystroke is linear in the table size, which is probably fine for lookup tables of this sort.

A test should pin down the choice of row, since that is where mistakes hide: prefix before containment, case and accents ignored, both columns searched, and no selection for a text that matches nothing. It should sort the table descending and check that opening selects the field's value, not its model index. It should also cover Up with no selection starting from the last row, and Enter on an unmatched text leaving the dialog visible and the field untouched.

@@ -6,11 +6,14 @@
  * the table runs selectRow, which copies the first column into the field and both columns into
  * coluna1 and coluna2; a left click or Enter then hides the dialog, and Escape hides it without
  * selecting. buttonAlwaysEnabled keeps the button usable while the chooser is disabled or the
- * field is unfocused.
+ * field is unfocused. A search line above the table has the focus on every opening: typing moves
+ * the selection to a row containing the text, the arrow and page keys step through such rows, and
+ * Enter selects like Enter in the table.
  */
 package serpro.dirf.pgd.components;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -23,8 +26,12 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -36,10 +43,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -63,7 +73,7 @@
 	private String coluna2;
 	/**
 	 * When true, each opening selects the row matching the field's value, or clears the selection
-	 * if none matches.
+	 * if none matches. Emptying the search line does the same.
 	 */
 	protected boolean selectCurrentValue = true;
 
@@ -156,7 +166,7 @@
 
 		// The dialog must be built after jxtable is assigned, because its constructor installs
 		// bindings on jxtable; its owner is the frame from Utils.getPrincipalFrame().
-		popupDialog = new TableDialog(Utils.getPrincipalFrame(), "title", "message", scrollPane);
+		popupDialog = new TableDialog(Utils.getPrincipalFrame(), "title", "Pesquisar:", scrollPane);
 
 		getEditor().getUiComponent().addKeyListener(new KeyListener() {
 			public void keyTyped(KeyEvent e) {
@@ -237,21 +247,96 @@
 		final int x = popupButton.getLocationOnScreen().x - formattedEditor.getUiComponent().getWidth();
 		final int y = popupButton.getLocationOnScreen().y + popupButton.getHeight();
 
-		if (selectCurrentValue) {
-			int row = findValue(this.getValue());
-
-			if (row >= 0) {
-				jxtable.setRowSelectionInterval(row, row);
-			} else {
-				jxtable.clearSelection();
-			}
-		}
+		// The text of an earlier search must not survive into this opening.
+		popupDialog.clearSearch();
+		selectCurrentRow();
 
 		popupSelected = true;
 		popupDialog.setLocation(x, y);
 		// The dialog is modal, so this call returns only after a selection, Enter or Escape hides
 		// it.
 		popupDialog.setVisible(true);
+	}
+
+	/**
+	 * Selects and shows the row of the field's value, or clears the selection if there is none.
+	 * Does nothing when selectCurrentValue is false.
+	 */
+	private void selectCurrentRow() {
+		if (selectCurrentValue) {
+			int row = findValue(this.getValue());
+			// findValue answers in model rows, but the selection works in displayed rows.
+			selectViewRow(row < 0 ? -1 : jxtable.convertRowIndexToView(row));
+		}
+	}
+
+	private void selectViewRow(int row) {
+		if (row >= 0) {
+			jxtable.setRowSelectionInterval(row, row);
+			jxtable.scrollRectToVisible(jxtable.getCellRect(row, 0, true));
+		} else {
+			jxtable.clearSelection();
+		}
+	}
+
+	/**
+	 * Returns the first displayed row whose first column starts with the text, otherwise the first
+	 * one containing it in either column, or -1.
+	 */
+	private int findMatch(String text) {
+		String search = toSearchable(text);
+		int result = -1;
+
+		for (int i = 0; i < jxtable.getRowCount(); i++) {
+			if (toSearchable(jxtable.getStringAt(i, 0)).startsWith(search)) {
+				return i;
+			}
+			if (result < 0 && rowContains(i, search)) {
+				result = i;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Moves the selection up to the given number of matching rows down (direction 1) or up
+	 * (direction -1), stopping at the last match. An empty text matches every row.
+	 */
+	private void moveToMatch(String text, int direction, int steps) {
+		String search = toSearchable(text);
+		int row = jxtable.getSelectedRow();
+		int target = -1;
+
+		// Without a selection, moving up starts from the last row.
+		if (row < 0 && direction < 0) {
+			row = jxtable.getRowCount();
+		}
+		for (row += direction; steps > 0 && row >= 0 && row < jxtable.getRowCount(); row += direction) {
+			if (rowContains(row, search)) {
+				target = row;
+				steps--;
+			}
+		}
+		if (target >= 0) {
+			selectViewRow(target);
+		}
+	}
+
+	private boolean rowContains(int row, String search) {
+		return toSearchable(jxtable.getStringAt(row, 0)).contains(search)
+				|| toSearchable(jxtable.getStringAt(row, 1)).contains(search);
+	}
+
+	/**
+	 * Drops accents, case and surrounding blanks, so that "servico" finds "Serviço".
+	 */
+	private static String toSearchable(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public void updateUI() {
@@ -301,6 +386,7 @@
 		if (isInitialized) {
 			formattedEditor.getUiComponent().setFont(font);
 			jxtable.setFont(font);
+			popupDialog.searchField.setFont(font);
 		}
 		super.setFont(font);
 	}
@@ -377,10 +463,13 @@
 	}
 
 	/**
-	 * Borderless modal popup window that shows only the table's scroll pane and hides instead of
-	 * disposing, so the same instance is reused on every opening.
+	 * Borderless modal popup window that shows a search line above the table's scroll pane and
+	 * hides instead of disposing, so the same instance is reused on every opening.
 	 */
 	class TableDialog extends JDialog implements ActionListener {
+		private final JTextField searchField = new JTextField();
+		private final Color searchForeground = searchField.getForeground();
+
 		public TableDialog(JFrame frame, String title, String message, JScrollPane table) {
 			super(frame, title, true);
 			setUndecorated(true);
@@ -388,9 +477,12 @@
 			setType(Window.Type.POPUP);
 			setResizable(false);
 
-			JPanel messagePane = new JPanel();
-			messagePane.add(new JLabel(message));
-			this.getContentPane().add(table);
+			JPanel messagePane = new JPanel(new BorderLayout(4, 0));
+			messagePane.add(new JLabel(message), BorderLayout.WEST);
+			messagePane.add(searchField, BorderLayout.CENTER);
+			this.getContentPane().add(messagePane, BorderLayout.NORTH);
+			this.getContentPane().add(table, BorderLayout.CENTER);
+			installSearch();
 
 			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
@@ -423,8 +515,74 @@
 			};
 
 			jxtable.getActionMap().put("Enter", enterAction);
-			// Sizes the dialog to the scroll pane's preferred size.
+			// Sizes the dialog to the search line plus the scroll pane's preferred size.
 			pack();
+		}
+
+		private void installSearch() {
+			searchField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					search();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					search();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+			searchField.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// A text that matches nothing keeps the dialog open so it can be corrected.
+					if (jxtable.getSelectedRow() < 0 && !toSearchable(searchField.getText()).isEmpty()) {
+						return;
+					}
+					selectRow();
+					setVisible(false);
+				}
+			});
+			bindSearchKey(KeyEvent.VK_DOWN, 1, false);
+			bindSearchKey(KeyEvent.VK_UP, -1, false);
+			bindSearchKey(KeyEvent.VK_PAGE_DOWN, 1, true);
+			bindSearchKey(KeyEvent.VK_PAGE_UP, -1, true);
+
+			// The dialog is reused, so the focus is requested each time and not only once.
+			addWindowFocusListener(new WindowAdapter() {
+				@Override
+				public void windowGainedFocus(WindowEvent e) {
+					searchField.requestFocusInWindow();
+				}
+			});
+		}
+
+		private void bindSearchKey(int keyCode, final int direction, final boolean page) {
+			String key = "SEARCH_" + keyCode;
+			searchField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), key);
+			searchField.getActionMap().put(key, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					int pageRows = jxtable.getVisibleRect().height / jxtable.getRowHeight();
+					moveToMatch(searchField.getText(), direction, page ? Math.max(1, pageRows) : 1);
+				}
+			});
+		}
+
+		private void search() {
+			String text = searchField.getText();
+			if (toSearchable(text).isEmpty()) {
+				searchField.setForeground(searchForeground);
+				selectCurrentRow();
+				return;
+			}
+			int row = findMatch(text);
+			searchField.setForeground(row < 0 ? Color.RED : searchForeground);
+			selectViewRow(row);
+		}
+
+		void clearSearch() {
+			searchField.setText("");
 		}
 
 		/**
